The server login check gives up at the first hiccup. A single timeout, a refused connection or a 5xx answer from the fastaccess server goes straight to `failed`. A player on a shaky mobile network then sees the login fail even though trying again a moment later would have worked.

The check should retry these transient failures a few times, with a growing pause between attempts and a cap on the total time. Genuine answers, including ones where the server says no, and permanent failures such as 4xx should still be reported at once. When every attempt fails, the failure message should read as it does today.

Today `validateSid` starts a worker thread and calls `post` exactly once. Whatever `post` throws lands in the catch. That catch builds a `ReturnValue` whose message is `e.toString()` and posts `response.failed` to the main looper. `post` sets a 10 second connect timeout and a 10 second read timeout. It writes the form and then calls `getInputStream`, which throws an `IOException` for any error status. So there is no difference between "the server said no", "the server is briefly overloaded" and "the radio dropped for a second". Only the first of these is a real answer, and the other two end the login just as firmly.

This matters most because of where the check runs. The subclass calls `validateSid` right after its SDK login, from `setUserExtData0`, and the DANGLE implementation does exactly that. A failed check means the game gets no `userLoginResponse`. `getCallBackInfo` then keeps putting a null uid into the payment ext. One dropped packet is enough to leave the player effectively logged out.

I want to repeat an attempt only when the failure is plausibly temporary. On the exception side that means `SocketTimeoutException` (connect or read timeout), `ConnectException` (connection refused, server restarting) and `NoRouteToHostException` (the network not up yet). I deliberately leave `UnknownHostException` out. It usually means no network at all or a wrong server URL, and neither gets better in a second or two. On the HTTP side I treat any status of 500 or more as temporary. A 4xx says the request itself is wrong, so repeating it is pointless.

Knowing the status needs a small change inside `post`. It calls `connection.getResponseCode()` after writing the body and before opening the input stream. If `getInputStream` then throws and the status was 5xx, the exception is wrapped in a private `ServerUnavailableException`. That class extends `IOException` and keeps the original as its cause. Any other exception is rethrown unchanged. A parse problem from fastjson is a runtime `JSONException`, not an `IOException`, so it never enters that catch and keeps going to `validateSid` as before. A read timeout while reading a 200 body is an `IOException`, but the status is below 500, so it is rethrown as the plain `SocketTimeoutException` and classified as transient by its type.

The wrapper exists only to carry one bit: "this was a 5xx". I don't want it to change what the game sees when the retries run out. The failure message therefore comes from a small `describe` helper. For the wrapper it prints the cause's `toString()`, which is exactly the `IOException` text the connection produced today. For everything else it prints the exception itself. A caller that shows or logs `getMessage()` sees the same wording as before, just later.

The retry loop lives in a new `postWithRetry`, which the worker thread calls in place of `post`. The rest of the thread body stays as it is. Success is still applied on the main thread, a failed check still keeps the previous login, and callback and failed are still posted through `mainHandler`. Three things bound the loop. `MAX_ATTEMPTS` is 3 in total. The pause starts at `FIRST_RETRY_DELAY_MS`, 1000 ms, and doubles. `RETRY_BUDGET_MS` is 30000 ms: no new attempt is started if the time since the first attempt plus the coming pause would exceed it. The loop checks the budget before sleeping, so a run never waits only to find it has no time left.

I considered simply raising the two timeouts instead of retrying. That doesn't help with a refused connection or a 503, which fail fast. It also makes a truly dead server take even longer to report. I also considered retrying inside `post`. But `post` is about one HTTP exchange, and keeping the policy in a separate method makes `post` easy to reason about on its own. The budget matters because each attempt alone can take up to 20 seconds, 10 to connect and 10 to read. Three unrestricted attempts plus pauses could keep a login spinner up for over a minute.

The worker thread sleeps between attempts. If it is interrupted, I restore the interrupt flag and rethrow the failure at hand rather than the `InterruptedException`. The game then gets the real reason the check didn't succeed, through the same failed path. Nothing in this class interrupts the thread today, so this is only a matter of behaving properly if something ever does.

Repeating the request is safe here. `/validateSid` checks a session; it is probably not something the server counts or charges for. If a read timeout hid a response the server did produce, sending the same form again just asks the same question. The form array is built once in `validateSid` and is never modified by `post`, so every attempt sends an identical body.

Each attempt now opens its own `HttpURLConnection`, and `post` wraps its work in a try/finally that calls `disconnect()`. Without that, a 5xx whose error stream is never read leaves the socket unusable for the pool but still open. With retries, up to three such sockets could pile up per check. Moving the setup into the try means indenting the existing body one level. The 10 second timeouts, `setDoOutput`, the write, the parse with the `TypeReference`, and the exceptions that leave `post` otherwise stay as they are. The timeout comment currently says a timeout goes into `validateSid`'s catch. Now it first reaches the retry loop, so I rewrite it, and I extend the header comment and the `validateSid` javadoc to mention the retries.

Take a server that answers 503 once and then 200 with success true. Today the first `getInputStream` throws. The game gets `failed` with the connection's `IOException` text, and `userLoginResponse` stays null. With the new lines the first attempt is wrapped as transient. The attempt count is 1, below 3, and about 0 + 1000 ms is within 30000 ms, so the thread sleeps one second and posts again. The second attempt returns the parsed `ReturnValue`, the main thread stores `userLoginResponse`, and `response.callback` runs. The next payment ext then carries the real uid.

Now take a server whose port accepts nothing, so every connect times out at 10 s. Today `failed` arrives after about 10 s with a `SocketTimeoutException`. Under the new lines the first attempt ends at about 10 s, and 10000 + 1000 is within budget, so attempt 2 starts at about 11 s and ends at about 21 s. Then 21000 + 2000 = 23000 is still within budget, so attempt 3 starts at about 23 s and ends at about 33 s. Attempt 3 is the last allowed one, so that timeout goes to `failed` with the same `SocketTimeoutException` text. If instead each attempt connects but the read times out, each one lasts about 20 s. Attempt 2 ends at about 41 s, 41000 + 2000 exceeds 30000, and `failed` arrives there after two attempts. A 401 or 404, or a 200 carrying success false, behaves exactly as today: reported on the first try, with no pause.

A test should pin down several things with a local stub server. A 5xx followed by 200 ends in `callback` with the stored login. A 4xx ends in `failed` after one request, with the connection's own exception text. Persistent 5xx gives at most three requests, and the final message is the unwrapped `IOException`. A 200 with success false is never repeated. A refused port produces three requests spaced about one and then two seconds apart. A slow stub that triggers read timeouts should show the budget stopping a third attempt.

@@ -3,7 +3,8 @@
  * the subclass, builds the payment ext and runs the server login check. The subclass fills
  * channelUid, sessionId and nickName from its SDK before it calls validateSid. A successful check
  * stores userLoginResponse, and getCallBackInfo reads the uid from it, so the payment ext carries
- * no uid until a check has succeeded.
+ * no uid until a check has succeeded. A check that fails for a transient reason (a timeout, a
+ * refused connection, a 5xx answer) is tried again a few times before failed is called.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -15,9 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -31,6 +36,13 @@
 	protected String channelUid;
 	protected String nickName;
 	protected String sessionId;
+
+	// A check that fails for a reason that may pass on its own is tried at most MAX_ATTEMPTS times
+	// in all. The pause before the next attempt starts at FIRST_RETRY_DELAY_MS and doubles, and no
+	// new attempt starts once RETRY_BUDGET_MS would be passed since the first one began.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long RETRY_BUDGET_MS = 30000;
 
 	public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
 		this.buildPackageInfo = buildPackageInfo;
@@ -73,7 +85,9 @@
 
 	/**
 	 * Checks the channel session at the fastaccess server off the main thread and answers on it:
-	 * callback with the server's answer, failed when the server can't be reached.
+	 * callback with the server's answer, failed when the server can't be reached. Timeouts, refused
+	 * connections and 5xx answers are retried within the limits above; failed then reports the
+	 * last attempt's exception.
 	 */
 	protected void validateSid(Context context, final IResponse response) {
 		// Name and value pairs in order; post reads them two at a time, so the length must stay
@@ -86,7 +100,7 @@
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			try {
-				ReturnValue<UserLoginResponse> returnValue = post(form);
+				ReturnValue<UserLoginResponse> returnValue = postWithRetry(form);
 				mainHandler.post(() -> {
 					// userLoginResponse is written only on the main thread and only on success, so
 					// a failed check keeps the previous login.
@@ -97,10 +111,46 @@
 				});
 			} catch (Exception e) {
 				ReturnValue<UserLoginResponse> returnValue = new ReturnValue<UserLoginResponse>();
-				returnValue.setMessage(e.toString());
+				returnValue.setMessage(describe(e));
 				mainHandler.post(() -> response.failed(returnValue));
 			}
 		}).start();
+	}
+
+	private ReturnValue<UserLoginResponse> postWithRetry(Object[] form) throws Exception {
+		long start = System.currentTimeMillis();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return post(form);
+			} catch (Exception e) {
+				// Anything that is not transient, the last allowed attempt, or an attempt that would
+				// start past the budget goes straight to validateSid's catch.
+				if (!isTransient(e) || attempt >= MAX_ATTEMPTS
+						|| System.currentTimeMillis() - start + delay > RETRY_BUDGET_MS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// Someone wants the thread to stop: give up and report the failure at hand.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private static boolean isTransient(Exception e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException || e instanceof ServerUnavailableException;
+	}
+
+	private static String describe(Exception e) {
+		// A 5xx answer is wrapped only to mark it as transient; the message reports the
+		// connection's own exception, as it did before retries.
+		return (e instanceof ServerUnavailableException ? e.getCause() : e).toString();
 	}
 
 	private ReturnValue<UserLoginResponse> post(Object[] form) throws Exception {
@@ -112,19 +162,40 @@
 					.append(form[i + 1] == null ? "" : URLEncoder.encode(form[i + 1].toString(), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(buildPackageInfo.getServerUrl() + "/validateSid").openConnection();
-		// Both limits are 10 seconds; passing either throws SocketTimeoutException into
-		// validateSid's catch.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		// setDoOutput turns the request into a POST that carries the form as its body.
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		try (InputStream in = connection.getInputStream()) {
-			// The answer's success, message and value fields map onto ReturnValue, and the
-			// TypeReference makes value a UserLoginResponse.
-			return JSON.parseObject(in, new TypeReference<ReturnValue<UserLoginResponse>>() {}.getType());
+		try {
+			// Both limits are 10 seconds; passing either throws SocketTimeoutException, which
+			// postWithRetry treats as transient.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			// setDoOutput turns the request into a POST that carries the form as its body.
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			int status = connection.getResponseCode();
+			try (InputStream in = connection.getInputStream()) {
+				// The answer's success, message and value fields map onto ReturnValue, and the
+				// TypeReference makes value a UserLoginResponse.
+				return JSON.parseObject(in, new TypeReference<ReturnValue<UserLoginResponse>>() {}.getType());
+			} catch (IOException e) {
+				// A 5xx answer may pass on its own; any other error status is final.
+				if (status >= 500) {
+					throw new ServerUnavailableException(e);
+				}
+				throw e;
+			}
+		} finally {
+			// Each attempt uses its own connection; an unread error answer must not keep it open.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Marks a 5xx answer as worth another attempt; the cause is the exception the connection threw.
+	 */
+	private static final class ServerUnavailableException extends IOException {
+		ServerUnavailableException(IOException cause) {
+			super(cause);
 		}
 	}
 }
